When the service accepts a connection it can send along a person under loaded_person. The client parses those bytes and then lets them go, so code that wants this person has no way to get it from the client and must ask for it again. Callers should be able to read the person that came with the latest connection result, in the serialized form the service sent, and to be told on the client's own looper when it changes, including when a later result brings none. Connecting, parsing and loading people by id must go on working as they do now.

The gap is in Q. When resultCode is 0 and the bundle carries loaded_person, the method fetches the byte array, passes it to o_2.s, and ignores whatever comes back. Nothing is assigned to a field, and the next statement is the superclass call. The service has gone to the trouble of sending a person with the connection, and the client does parsing work on it, yet no caller can benefit from either.

What a caller can do today is ask for people through loadPeopleByIds, which means knowing an id and making a further call to the service. For the person that has just arrived at connect time that is a wasted trip. So the client needs to remember what Q receives and offer it, and since the connection completes at some later moment, it also needs a way to say that it has arrived.

My first decision is what to hold. The obvious candidate is the result of o_2.s, but the present line uses it as a bare statement, so nothing here settles what it returns, and exposing it would tie this client's public surface to a type from m4. The bytes are what the bundle holds, and a caller can pass them to the same parser. I keep the array, and I still run o_2.s on it under exactly the same condition, so a payload the parser rejects with an exception fails at the same point as before, ahead of both the new field and the superclass call.

The second decision is what the stored value means over time. The same client may go through more than one connection result, so a value that is only ever set would go stale: a person from the first connection would still be offered after a second one that brought nobody. I therefore define it as the person of the latest result. Q starts from a local null, fills it only inside the existing condition, and always assigns the field. A non-zero code, a null bundle or a missing key all leave the client with no person.

Take a first connection with resultCode 0 and a bundle whose loaded_person is the two bytes 10 and 2, and suppose the parser accepts them. Under the present lines they go through o_2.s and are then forgotten; the only lasting effect of Q is what the superclass does. Under the new lines getLoadedPerson gives an array holding 10 and 2, and because the field was null before, each registered listener is handed the same two bytes.

Now let the same client get a second result with resultCode 0 and a null bundle. Today the condition is false and only super.Q runs. With the new lines the local stays null, Arrays.equals finds it different from the held 10 and 2, the field becomes null, and listeners are called with null. If the second result had carried 10 and 2 again, the comparison would find no change and listeners would stay quiet. That is why I compare contents rather than references: a reconnect delivers a fresh array even when the person is the same.

Order matters around the superclass call. I assign the field before super.Q, because that call probably leads to the connection callbacks, and a caller reacting to a successful connection should already find the person there. The notification is posted after super.Q. If the superclass posts its own work to the same looper, as it probably does, listeners then hear about the person after the connection has been handled, which is the less surprising order.

Threads are the reason for the handler. Q probably arrives on a binder thread, and calling listeners straight from it would push that concern onto every one of them. The constructor already receives a Looper and passes it to the superclass, so I build a Handler on that same looper and deliver there. This does require a non-null looper at construction; the superclass very likely requires that already, but it is worth checking that no caller passes null. The field is volatile, since it is written in Q and may be read from any thread.

Listeners live in a CopyOnWriteArraySet. Registration can then happen on any thread while a delivery is walking the set, and registering the same listener twice does not make it fire twice. The posted task reads the set when it runs, not when it is posted, so a listener removed on the looper thread before the task gets its turn is not called. Removal from another thread can still overlap a delivery already under way, which I accept.

I considered replaying the current person to a listener as it registers. It is convenient, but a registration falling between the assignment and the posted delivery would then hear the same value twice unless both sides took a lock. Leaving it out keeps the rule simple: a listener hears of changes, and the getter answers for the present. Someone who registers first and reads afterwards misses nothing, and I say so in the comment on the registration method.

Arrays are mutable, so I do not hand out the held one. The getter returns a clone, and each listener gets a clone of its own, which keeps one careless caller from altering what the next one sees. The cost is a copy per read of what is probably a small payload. The comment at the top of the class describes the client purely in terms of connecting and loading by id, so it needs a sentence about the person sent at connect time.

A test should drive Q with the two-byte example and check the getter, then follow with a null bundle and with a non-zero code and expect null each time. It should also check that identical bytes on a second result produce no second notification, that delivery happens on the supplied looper, that a removed listener is not called, and that changing a returned array leaves the next read intact. Finally, it should confirm that super.Q still receives the same four arguments.

@@ -2,12 +2,15 @@
  * Connects to the Plus service and lets callers load people by id. The connect bundle is built
  * from the held PlusSession, and the returned binder becomes a PlusService, used in-process or
  * through PlusServiceProxy. Each load request wraps the caller's callback in a PlusResultCallback,
- * so success and failure both end in onPersonLoaded.
+ * so success and failure both end in onPersonLoaded. The person the service may send along with a
+ * connection result is kept in serialized form, and listeners hear on the client's looper when it
+ * changes.
  */
 package plus.internal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -20,12 +23,30 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import m4.o_2;
 
 public final class PlusClient extends k3.h_2 {
 
+	/** Hears when the person sent along with a connection result changes. */
+	public interface LoadedPersonListener {
+		/**
+		 * Runs on the looper the client was built with. The array is the listener's own copy, or
+		 * null when the latest connection result brought no person.
+		 */
+		void onLoadedPersonChanged(byte[] person);
+	}
+
 	public final PlusSession args;
+
+	private final Handler handler;
+
+	private final Set<LoadedPersonListener> loadedPersonListeners = new CopyOnWriteArraySet<>();
+
+	// The loaded_person bytes of the latest connection result, or null if it brought none.
+	// Written in Q and read from any thread.
+	private volatile byte[] loadedPerson;
 
 	public PlusClient(Context context,
 			Looper looper, k3.d_2 settings,
@@ -34,6 +55,7 @@
 			com.google.android.gms.common.api.c_2.c_3 connectionFailedListener) {
 		super(context, looper, 2, settings, connectionCallbacks, connectionFailedListener);
 		this.args = session;
+		this.handler = new Handler(looper);
 	}
 
 	@Override
@@ -73,13 +95,23 @@
 
 	@Override
 	public final void Q(int resultCode, IBinder binder, Bundle bundle, int startId) {
-		// The loaded_person bytes are parsed only when the result code is 0 and the key is
-		// present; the superclass call always runs.
+		// The loaded_person bytes are parsed and kept only when the result code is 0 and the key
+		// is present; any other result leaves the client without a person. The superclass call
+		// runs in both cases.
+		byte[] person = null;
 		if ((resultCode == 0) && (bundle != null)
 				&& (bundle.containsKey("loaded_person"))) {
-			o_2.s(bundle.getByteArray("loaded_person"));
+			person = bundle.getByteArray("loaded_person");
+			o_2.s(person);
 		}
+		boolean changed = !Arrays.equals(this.loadedPerson, person);
+		// Stored before the superclass call, so the person can already be read by whatever that
+		// call sets off.
+		this.loadedPerson = person;
 		super.Q(resultCode, binder, bundle, startId);
+		if (changed) {
+			postLoadedPerson(person);
+		}
 	}
 
 	@Override
@@ -94,6 +126,39 @@
 		Set<Scope> scopes = r0().e(r4.b_2.c);
 		return (scopes != null) && (!scopes.isEmpty())
 				&& ((scopes.size() != 1) || (!scopes.contains(new Scope("plus_one_placeholder_scope"))));
+	}
+
+	/**
+	 * Returns a copy of the serialized person that came with the latest connection result, or null
+	 * if it brought none.
+	 */
+	public final byte[] getLoadedPerson() {
+		byte[] person = this.loadedPerson;
+		return (person == null) ? null : person.clone();
+	}
+
+	/**
+	 * Registers a listener for later changes. The current person is not replayed: register first,
+	 * then call getLoadedPerson to miss nothing.
+	 */
+	public final void addLoadedPersonListener(LoadedPersonListener listener) {
+		this.loadedPersonListeners.add(listener);
+	}
+
+	public final void removeLoadedPersonListener(LoadedPersonListener listener) {
+		this.loadedPersonListeners.remove(listener);
+	}
+
+	private void postLoadedPerson(final byte[] person) {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Each listener gets its own copy, so none can alter what the others see.
+				for (LoadedPersonListener listener : loadedPersonListeners) {
+					listener.onLoadedPersonChanged((person == null) ? null : person.clone());
+				}
+			}
+		});
 	}
 
 	public final void loadPeopleByIds(h3.c_2<r4.a_2.a_3> callback, Collection<String> ids) {
